Paged search results reach listeners one page at a time. When the second page of a query comes back, the update carries only that page's results, so every listener of the search or unread provider has to track the query and page itself and stitch the pages together. Any listener that fails to do this loses the earlier results.

The processor should keep the pages of the running query and give listeners every result loaded so far. A new query, a refresh, or an out-of-order page should start the list over. Unread and regular searches must stay separate.

Today processSearchResponse turns the response into a SearchResultArgs holding the query, the results list it was given, and the page and moreAvailable values from pagingInfo. A null pagingInfo becomes page 0 with moreAvailable false. The args then go to UnreadProvider or SearchProvider depending on isUnreadSearch. Nothing is kept between calls, and the header comment says so. The results list is passed through by reference, so what a listener gets is exactly the one page the caller handed in. That is the gap. The args already carry a page number and a "more available" flag, which is what paging needs, but the processor drops each page as soon as it has been sent. Every consumer of either provider would have to repeat the same bookkeeping.

The processor is the one place that sees every page in order for both kinds of search, so the gathering belongs here. The state is small: the query being gathered, the last page seen, and the results collected so far. I keep it in a private static nested class, SearchSession. There is one instance for unread searches and one for regular searches, held in final fields, so an unread search never mixes with or resets a regular one.

The rule for appending is strict. A page continues the current list only when its query equals the stored query and its page number is exactly one more than the last page. In every other case the list is cleared first: a different query, a repeated or lower page (a refresh), a skipped page, or a null query. This means I never have to know whether pages start at 0 or 1. The first page of a new query always resets, because the stored query differs or is still null and lastPage starts at -1. Checking only the query, or only page zero, would be simpler. But it would splice a refreshed page 0 onto stale data, or append a page that arrived after a gap.

For example, a regular search for "cat" arrives as page 0 with results [a, b] and moreAvailable true, and then as page 1 with [c] and moreAvailable false. Today the listeners get [a, b] with page 0, then [c] with page 1. After the change they get [a, b] with page 0, then [a, b, c] with page 1 and moreAvailable false. If a search for "dog" then comes in with page 0 and [d], today's update is [d] and the new update is also [d], because the query changed and the list starts over. A response for "cat" with a null pagingInfo is treated as page 0, so it also resets. That matches the existing comment, which says such a response is a single complete page.

What listeners receive is no longer the caller's list. It is an unmodifiable copy of the gathered results, taken when the args are built. If the args held the live session list, a later page would change the results of an update a listener had already been given. The SearchResultArgs javadoc says the list is kept by reference and that listeners see the caller's list. That stops being true, so I reword it, and I also update the file header that says nothing is stored. One change that callers will notice: a null results argument used to reach listeners as null. Now it adds nothing and the listener gets the list so far, which for a fresh query is empty. I think that is safer, but it is a real difference.

The processor is registered once as a shared instance for SearchGetProcessor, so responses for overlapping requests may probably arrive on different threads. I synchronize on the session object only while the page is merged and the copy is made, and I call sendUpdate outside that lock so listeners never run while it is held. Two responses for the same kind racing each other could still be sent in the opposite order from the merge. That is the same ordering risk the unsynchronized code has today, and it is not made worse.

Only java.util.ArrayList and java.util.Collections are needed beyond what the file already imports. The SearchProvider.SearchResultUpdatedArgs interface is untouched, as are the constructor of SearchResultArgs, the provider classes the updates go to, and the registration of the processor. The page and moreAvailable values passed on are the same as before for every input. Only the contents of getResults change.

A test should feed pages 0 and 1 of one query and check that the second update holds both pages in order. It should also cover a repeat of page 0, a jump from page 0 to page 2, a new query, and a null pagingInfo, each of which should reset the list. It should check that an unread search between two regular pages does not break the regular list, and that a list returned by an earlier update is unchanged after a later page and cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Packs a search response and its paging info into SearchResultArgs and sends it to listeners of
- * either UnreadProvider or SearchProvider, depending on isUnreadSearch. Nothing is stored, and
- * there is no started check before the update is sent.
+ * either UnreadProvider or SearchProvider, depending on isUnreadSearch. Consecutive pages of the
+ * same query are gathered, so listeners get every result loaded so far; unread and regular
+ * searches are gathered separately. There is no started check before the update is sent.
  */
 package com.fendevo.android.core.dataproviders.processor.impl;
 
@@ -11,13 +12,41 @@
 import com.fendevo.android.core.dataproviders.processor.SearchGetProcessor;
 import com.fendevo.android.core.model.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchProcessor extends BaseProcessor implements SearchGetProcessor {
 
     /**
-     * Immutable holder for one search response. The results list is kept by reference, so
-     * listeners see the same list the caller passed in.
+     * Results gathered so far for one kind of search (unread or regular). A page of the same query
+     * that directly follows the last one is appended; anything else starts the list over.
+     */
+    private static class SearchSession {
+        private String query;
+        private int lastPage = -1;
+        private final List<SearchResult> results = new ArrayList<SearchResult>();
+
+        List<SearchResult> addPage(String newQuery, List<SearchResult> pageResults, int page) {
+            boolean continues = null != query && query.equals(newQuery) && page == lastPage + 1;
+            if(!continues) {
+                results.clear();
+            }
+            query = newQuery;
+            lastPage = page;
+            if(null != pageResults) {
+                results.addAll(pageResults);
+            }
+            return Collections.unmodifiableList(new ArrayList<SearchResult>(results));
+        }
+    }
+
+    private final SearchSession unreadSession = new SearchSession();
+    private final SearchSession searchSession = new SearchSession();
+
+    /**
+     * Immutable holder for one search response. The results list holds every result of the query
+     * loaded so far, not just the latest page, and is a read-only copy that later pages do not touch.
      */
     static class SearchResultArgs implements SearchProvider.SearchResultUpdatedArgs{
         private final String query;
@@ -55,15 +84,22 @@
 
     @Override
     public void processSearchResponse(String query, boolean isUnreadSearch, List<SearchResult> results, PagingInfoJson pagingInfo) {
-        SearchResultArgs searchArgs;
+        int page = 0;
+        boolean moreAvailable = false;
         // Without paging info the response is treated as a single complete page. Example: a null
-        // pagingInfo gives page 0 and moreAvailable false.
+        // pagingInfo gives page 0 and moreAvailable false, which also starts the gathered list over.
         if(null != pagingInfo) {
-            searchArgs = new SearchResultArgs(query, results, pagingInfo.getPage(), pagingInfo.isMoreAvailable());
+            page = pagingInfo.getPage();
+            moreAvailable = pagingInfo.isMoreAvailable();
         }
-        else{
-            searchArgs = new SearchResultArgs(query, results, 0, false);
+
+        // Merge under the session lock, but send outside it so listeners never run while it is held.
+        SearchSession session = isUnreadSearch ? unreadSession : searchSession;
+        List<SearchResult> allResults;
+        synchronized (session) {
+            allResults = session.addPage(query, results, page);
         }
+        SearchResultArgs searchArgs = new SearchResultArgs(query, allResults, page, moreAvailable);
 
         // The same args go to exactly one provider: UnreadProvider for unread searches,
         // SearchProvider otherwise.
